Asking for an attachment's superseded cached versions always gives every version except the current one, so cleanup based on it cannot spare a recent predecessor. Let callers say how many of the newest superseded versions to hold back. Existing calls must return what they do today.

`findSupersededVersions` loads every row for the normalized server URL and attachment, then collects each one whose version key is present and differs from `currentVersionKey`. That is all or nothing. `DesktopAttachmentDownloadService` calls it and also calls `forgetEntry`, so the result probably drives cleanup. A caller that wants the previous version to remain at hand would have to trim the list itself and know how it is ordered.

The repository query already orders by download time, descending, and the loop preserves that order. The entries worth holding back are therefore the leading ones in `superseded`, and a count is enough to express the option. I prefer this to an age cutoff, which would need a clock and a decision about rows without a timestamp. The count goes on a four-argument overload, and the three-argument method delegates to it with 0, so current callers compile unchanged and get the same list. Trimming happens after the loop, so the current version and rows with a null key never use up one of the places.

Take `v5` as current, with rows `v5`, `v4`, `v3`, `v2` from newest to oldest. The present code returns `v4`, `v3`, `v2`, and the three-argument call still does. With a count of 1 the new overload returns `v3`, `v2`. With a count of 5 it returns an empty list, because the range to drop is capped at the list size and cannot run past the end. Zero or a negative count holds nothing back. I clear the leading range in place, so the caller still receives the same `ArrayList`, not a view or an immutable copy.

"Newest" here means download time, not last access, and the Javadoc should say so. A test should pin the counts 0, 1 and one larger than the list, a negative count, and a current version sitting in the middle of the rows. It should also check that the three-argument call matches a count of 0. Nothing requests a nonzero count yet, so cleanup behaves as before until a caller opts in.

@@ -131,6 +131,19 @@
             UUID attachmentId,
             String currentVersionKey
     ) {
+        return findSupersededVersions(serverUrl, attachmentId, currentVersionKey, 0);
+    }
+
+    /**
+     * Like the three-argument form, but holds back the keepNewest most recently downloaded of those
+     * entries, so callers can retain some previous versions. Zero or less holds nothing back.
+     */
+    public List<DesktopAttachmentCacheEntry> findSupersededVersions(
+            String serverUrl,
+            UUID attachmentId,
+            String currentVersionKey,
+            int keepNewest
+    ) {
         if (serverUrl == null || attachmentId == null || currentVersionKey == null) return List.of();
         String s = DesktopWorkspaceDownloadPrefsService.normalizeServerUrl(serverUrl);
         List<DesktopAttachmentCacheEntry> all = repo.findByServerUrlAndAttachmentIdOrderByDownloadedAtDesc(s, attachmentId);
@@ -145,6 +158,10 @@
             if (!currentVersionKey.equals(vk)) {
                 superseded.add(e);
             }
+        }
+        // Newest first, so the entries to hold back are the leading ones.
+        if (keepNewest > 0) {
+            superseded.subList(0, Math.min(keepNewest, superseded.size())).clear();
         }
         return superseded;
     }
